When the note list fails to load, the screen has no way to know. A network error only turns the loading flag off. A response without a pager shows a toast, and that is all. Either way the list LiveData keeps whatever it held before, so a screen cannot tell "still empty" apart from "failed". It cannot show an error state or offer a retry. I want the repository to expose an observable signal that says whether the latest list load failed, and clears again once a load succeeds. Saving, deleting and the existing toast should behave as they do now.

getNotepadList has two failure paths, and neither reaches list observers. If the request errors, onError sets loadingStatus to false and nothing else. The inline comment says this directly: list observers get no new value and no failure signal. If the response arrives without a pager, onNext clears the flag and shows the "数据请求失败" toast. noteListBeanLiveData keeps its old value. The toast is a side effect aimed at the user, not at the code. A ViewModel that wants an error view or a retry button has nothing to observe.

Save and delete already handle this. Their onError and non-success branches post false to their own LiveData, so observers get one answer either way. The list request is the odd one out, and that is the gap I want to close.

I am adding a new MutableLiveData<Boolean> field next to the other three and creating it in the constructor like the rest. getNotepadList writes true to it when the pager is null and when onError fires. It writes false after a response with a pager has been posted to noteListBeanLiveData, so a later successful retry clears an earlier failure. A getter at the end of the class returns the same single instance, so a screen can observe it before it starts the request. That matches the pattern the other getters document.

I considered three other options. The first is to post null to noteListBeanLiveData on failure. That would force every list observer to null-check, and it would throw away the last good list, which the present code deliberately keeps. The second is to reuse loadingStatus. That flag is shared by all three requests, and it only says "not loading"; it cannot say which request failed or whether anything failed at all. The third is to post a message string. The pager failure already toasts its text, and a Throwable's message is not something to show the user, so a boolean is enough. A separate LiveData changes nothing for existing observers. The toast stays, the list value stays, and loadingStatus is still cleared in the same places.

Two examples. First, a response whose pager is null. Today loadingStatus becomes false, the toast appears, the list is untouched, and nothing else happens. With the change, all of that still happens, and the failure LiveData becomes true. Second, a timeout that lands in onError. Today only loadingStatus becomes false. With the change, the failure LiveData also becomes true. If the user then retries and the response has a pager, the list is posted and the failure LiveData goes back to false.

On the success path I set the failure value after posting the list. An observer that hides an error view when it sees false then already has the new list in place. The new field starts with no value, so nothing is delivered before the first load finishes. I do not reset it when a request starts. The loading flag already covers the in-flight period, and resetting early would make an error view flicker away before the retry result is known. onComplete still only clears the loading flag, so a failure posted in onNext is not overwritten. RxJava 2 does not emit null items, so onNext can rely on the bean being present, as the current code already does.

Callers keep compiling unchanged. The ViewModel builds the repository from LOADING_STATUS and calls getNotepadList, saveNotepad, deleteNotepad and the three existing getters. None of their signatures or behaviour change. To use the new signal, the ViewModel will probably need a matching pass-through method, but that belongs in that class. Two comments become false and need fixing: the one on the null-pager branch and the one in onError.

A test should cover three cases with a stubbed ApiService and synchronous schedulers. A response with a null pager should leave the list unset and post true. An error should post true and leave the list unset. A response with a pager should post the list and then false. The test should also check that loadingStatus ends as false in each case, and that save and delete still post only to their own LiveData.

@@ -35,6 +35,12 @@
     private MutableLiveData<NoteListBean> noteListBeanLiveData;
     private MutableLiveData<Boolean> saveNotepadLiveData;
     private MutableLiveData<Boolean> deleteNotepadLiveData;
+    /**
+     * Written only by getNotepadList: true when a list load fails, either because the request
+     * errors or because the response has no pager, and false when a load posts a new list. It
+     * starts with no value, so an observer sees nothing until the first load ends.
+     */
+    private MutableLiveData<Boolean> noteListFailedLiveData;
 
     /**
      * The LiveData passed in must be a MutableLiveData, or the cast throws; the caller observes it
@@ -46,6 +52,7 @@
         this.noteListBeanLiveData = new MutableLiveData<>();
         this.saveNotepadLiveData = new MutableLiveData<>();
         this.deleteNotepadLiveData = new MutableLiveData<>();
+        this.noteListFailedLiveData = new MutableLiveData<>();
     }
 
     public void getNotepadList() {
@@ -66,21 +73,24 @@
                         // The flag is cleared before the response is checked, so observers see
                         // loading end even when the pager is null and nothing is posted.
                         loadingStatus.setValue(false);
-                        // A response without a pager is treated as a failed load: a toast is shown
-                        // and the list LiveData keeps its old value.
+                        // A response without a pager is treated as a failed load: a toast is shown,
+                        // the list LiveData keeps its old value and the failure LiveData gets true.
                         if (baseNoteListBeans.getPager() != null) {
                             noteListBeanLiveData.setValue(baseNoteListBeans);
-
+                            // A successful load clears any failure posted by an earlier request.
+                            noteListFailedLiveData.setValue(false);
                         } else {
                             ToastUtils.showLong("数据请求失败");
+                            noteListFailedLiveData.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors clear only the flag; list observers get no new value and no
-                        // failure signal.
-                        loadingStatus.setValue(false);
+                        // Errors leave the list LiveData untouched but report the failure, so a
+                        // screen can offer a retry instead of waiting on a list that never comes.
+                        loadingStatus.setValue(false);
+                        noteListFailedLiveData.setValue(true);
                     }
 
                     @Override
@@ -187,4 +197,11 @@
     public MutableLiveData<Boolean> getDeleteNotepadLiveData() {
         return deleteNotepadLiveData;
     }
+
+    /**
+     * Reports whether the latest list load failed; see getNotepadList for when it is written.
+     */
+    public MutableLiveData<Boolean> getNoteListFailedLiveData() {
+        return noteListFailedLiveData;
+    }
 }
